The department list repeats the department header on every row. Each entry map carries its department's title, and every row shows that title and the "more" button again, even when several entries in a row belong to the same department. The result is a cluttered list where it is hard to see where one department ends and the next begins. Consecutive entries of the same department should be grouped under one header. Only the first entry of each run shows the title and the "more" button; the following entries show just their own content. Callers also need a way to tell which row starts a department and where a given row's department begins.

Today `getView` treats every row the same. Once it has a `ViewHolder`, whether freshly inflated or recycled, it puts `dataList.get(position).get("govadepartment_title")` into `gov_list_title_tv` unconditionally. It never touches `gov_list_more_title` beyond the `findViewById` in the inflate branch, so that button keeps whatever visibility the layout gives it. Each entry map carries both the department title and the entry's own fields (`vh_title`, `vh_content`, `vh_time`). So when a department has three entries, the list shows the same department title and "more" button three times in a row. The data already encodes the grouping; the adapter just ignores it.

The grouping rule needs no preprocessing of the list. A row starts a department when it is the first row, or when its `govadepartment_title` differs from the row directly above it. That is a constant-time check against the previous position, so `getView` can make it on every call without a cached index. A cache would have to be rebuilt whenever `dataList` changes. The field is public and the fragment builds the list itself, so the contents can change behind the adapter's back. With the check computed from the list at draw time, `notifyDataSetChanged` is enough for headers to follow the data.

I compare titles with `TextUtils.equals`, which the file already has imported for the date check. It treats two nulls as equal and never throws. So a run of entries without a `govadepartment_title` key counts as one department, and a missing title next to a real one counts as a boundary. Before this, a null title simply made `setText` show an empty header on every such row. Now only the first of such a run shows that empty header, which is consistent with the rule.

I considered sorting or regrouping `dataList` in the constructor so that all entries of a department end up together. I am not doing that. The fragment decides the order, and `getItem` and `getItemId` hand positions straight back to it. Reordering inside the adapter would make the position a click handler receives point at a different map than the fragment expects. So grouping is strictly by consecutive rows. If the same department title appears again after a different one, it gets a second header. For titles A, A, B, A, rows 0 and 2 and 3 show a header and row 1 does not. Under the present lines all four rows show it.

In `getView` the header part becomes a two-way branch. On a department's first row, the title text is set and both `gov_list_title_tv` and `gov_list_more_title` are made `View.VISIBLE`. On the rows after it, both become `View.GONE` and the title text is cleared. Both branches have to set visibility explicitly because of recycling. A view that last showed a continuation row comes back with its header gone. If it is reused for a department's first row without being made visible again, the header would silently disappear. Clearing the text on hidden rows is not strictly needed for display, but it keeps a stale department name out of the view. This follows the same idea as the existing handling of `vh_time`, which writes an empty string instead of leaving an older date.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space the repeated header takes. `INVISIBLE` would keep the gap and only blank it out. One thing still has to be checked in `gov_item_layout`: whether the title and the button sit in their own container with padding or a background. If they do, hiding the two children probably leaves an empty strip, and that container would also need to collapse. The adapter only has handles for the title view and the button, so that is the natural limit of this work. The layout may need a follow-up.

Next to the per-row check, I expose the rule to callers. `isDepartmentStart(position)` is public so the fragment can use the same notion of a header row, for example to react differently to taps on header rows. `getDepartmentStartPosition(position)` walks back from a row to the first row of its department. That lets a caller scroll to or highlight the header of whichever entry it is dealing with. For titles A, A, B, A, it gives 0 for positions 0 and 1, 2 for position 2, and 3 for position 3. The walk stops at position 0 at the latest, because `isDepartmentStart` returns true for any position at or below zero, so it cannot run off the front of the list.

A small private helper reads the department title for a position. `getView` and both public methods then share the single `"govadepartment_title"` lookup instead of repeating the string key. Positions past the end of the list behave as `getItem` already does: `dataList.get` throws. Adding a range check would hide caller bugs, and no other method of the adapter guards that way either.

Nothing else in `getView` changes. The image branch still uses Picasso for anything whose `pic` contains "ttp://" or "ttps://" past the first character, and falls back to a mipmap or `no_pic` otherwise. It still cancels the pending Picasso request on a recycled view before setting the background. The entry title, content and the `yyyy-MM-dd` date are filled for every row, header or not, because they belong to the entry and not the department.

The fragment constructs the adapter with a context, its `department_list` and a `ViewBtnClickInterface`. That constructor stays as it is, so that call keeps compiling and keeps receiving the same adapter. `getCount`, `getItem` and `getItemId` keep returning what they do now. The visible difference for the fragment is that continuation rows no longer draw the department title or the "more" button.

The file's opening comment currently says `getView` "fills the department title" for every entry, which will no longer be true. I rewrite it to state the grouping rule and that `getView` sets the header. I also note on the `ViewHolder` fields that the title and the more button belong to the department header and are shown only on a department's first row. That way anyone touching the holder later knows why their visibility changes per row.

For a test, I want a list with titles A, A, B, A and a null title at the end. `isDepartmentStart` should be true at 0, false at 1, true at 2, true at 3 and true at 4. `getDepartmentStartPosition` should give 0, 0, 2, 3, 4. Two rows that both lack the title should count as one department. On the view side, the test should render position 0 into a view, then reuse that view for position 1. Both the title and the more button must now be `GONE`. Reusing it again for position 2 must bring both back to `VISIBLE` with the text "B". That check guards the recycling case, which is the one most likely to go wrong.

Example with the present lines: entries titled A, A with `vh_title` "x" and "y" render as two rows, each showing header "A", its more button, and the entry text. With the new lines the same data renders header "A" and the more button once on row 0 above "x", and row 1 shows only its image, "y", its content and its date.

@@ -1,7 +1,9 @@
 /*
  * List adapter for department entries, each a map with govadepartment_title, pic, vh_title,
- * vh_content and vh_time. getView inflates gov_item_layout or reuses its ViewHolder. It then fills
- * the department title, the image, the entry title and content, and a date formatted with the
+ * vh_content and vh_time. Consecutive entries with the same govadepartment_title form one
+ * department: only the department's first row shows the department title and the more button,
+ * the rows after it hide both. getView inflates gov_item_layout or reuses its ViewHolder. It then
+ * sets the header, the image, the entry title and content, and a date formatted with the
  * pattern yyyy-MM-dd. When pic looks like a web address, Picasso loads it into the image.
  * Otherwise pic names a mipmap that is set as the image's background.
  */
@@ -53,6 +55,40 @@
     public Object getItem(int position) {
         return dataList.get(position);
     }
+    /**
+     * 是否为部门的第一条
+     * A row starts a department when it is the first row or when its govadepartment_title
+     * differs from the row directly above it. Only such rows show the department header.
+     * @param position
+     * @return
+     */
+    public boolean isDepartmentStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(getDepartmentTitle(position), getDepartmentTitle(position - 1));
+    }
+    /**
+     * 获取部门第一条的位置
+     * Walks back over the earlier rows of the same department to the row showing its header.
+     * @param position
+     * @return
+     */
+    public int getDepartmentStartPosition(int position) {
+        int start = position;
+        while (!isDepartmentStart(start)) {
+            start--;
+        }
+        return start;
+    }
+    /**
+     * 获取部门标题
+     * @param position
+     * @return
+     */
+    private String getDepartmentTitle(int position) {
+        return dataList.get(position).get("govadepartment_title");
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GovListAdBase.ViewHolder viewHolder = null;
@@ -70,7 +106,19 @@
         else {
             viewHolder = (GovListAdBase.ViewHolder) convertView.getTag();
         }
-        viewHolder.gov_list_title_tv.setText(dataList.get(position).get("govadepartment_title"));
+        // Consecutive rows of one department share a single header: only the first row shows the
+        // department title and the more button. Both branches set the visibility, so a recycled
+        // row never keeps the header state of the row it showed before.
+        if (isDepartmentStart(position)) {
+            viewHolder.gov_list_title_tv.setText(getDepartmentTitle(position));
+            viewHolder.gov_list_title_tv.setVisibility(View.VISIBLE);
+            viewHolder.gov_list_more_title.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.gov_list_title_tv.setText("");
+            viewHolder.gov_list_title_tv.setVisibility(View.GONE);
+            viewHolder.gov_list_more_title.setVisibility(View.GONE);
+        }
         if(dataList.get(position).get("pic").toString().indexOf("ttp://")>0 || dataList.get(position).get("pic").toString().indexOf("ttps://")>0) {
             Picasso.with(context).load(dataList.get(position).get("pic").toString()).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.gov_list_img);
         }
@@ -109,6 +157,8 @@
         return position;
     }
     class ViewHolder {//缓存组件
+        // The title and the more button form the department header and are shown only on
+        // the first row of each department.
         TextView gov_list_title_tv;//图标标题
         Button gov_list_more_title;
         ImageView gov_list_img;
